On the "bind new phone number" screen the only check is that the new number is not empty. A typo such as a 10-digit number or a stray letter still triggers an SMS code request or goes to the server on submit, and the user only finds out after a wasted round trip. The page should reject malformed mainland mobile numbers up front, with a clear message, before sending a code or submitting.

Today `onViewClicked` reads the new number from `phoneClearEditText`, passes it through `Utils.formatString` and stores it in `phone`. For every click except `R.id.title_left` it checks one thing only: `phone.length() == 0`. In that case it shows `R.string.empty_phone`, focuses the field and returns. Otherwise it calls `getPhoneCode()` for the code button, or hands off to `super.onViewClicked(view)`, which probably covers the submit path that ends in `submit(code2)`. So any non-empty text reaches the SMS request and `updateUserPhone`. Take "1381234567", ten digits. Today it passes the check and a code is requested for a number that cannot exist. With the new check it stops at a toast and the field gets focus. "13812345678" passes both today and after the change. "23812345678" passes today and is rejected afterwards.

The rule I want is the mainland mobile shape: a leading 1 followed by ten more digits. I keep it as a private regex constant next to `CODE1`, so the rule lives in one place, and add a small private `isValidPhone` helper that uses `String.matches`. That needs no new import and nothing from outside the file. I could add the format check to `Utils`, but I can't be sure what that class already offers, and this screen is the one that accepts a brand-new number. Keeping the rule here is the smallest step. Among the fields only `CODE1` is public, and both callers already use it, so the new names stay private.

The check sits in the same guarded branch as the empty check, so the back button (`title_left`) never triggers validation. The empty case keeps its existing resource message. The format failure gets a literal Chinese toast, in the same style as the literal "提交成功" used in `submit`. On failure I also call `requestFocus()` on the field, as the empty case does, so the user lands back where the mistake is. The check runs on the `phone` value itself, which is exactly what is later sent in `getPhoneCode()` and `updateUserPhone`. I deliberately don't strip spaces or dashes inside the check, because then a number with separators would pass validation and still be sent to the server with them. I don't depend on what `formatString` trims either. A number typed with inner spaces is therefore rejected, and the user is asked to correct it.

Nothing else has to change. The order stays the same: empty check first, then format check, then the code request or the parent handler. `submit`, the bundle handling in `init` and the `CODE1` key are untouched, so the first step still passes `code1` as before.

A test should pin down that "13812345678" is accepted. It should also show that a ten-digit value, a twelve-digit value, a value that does not start with 1, and a value with a letter or inner space are all rejected. An empty field should still show the empty-phone message rather than the format message, and the back button should stay free of both checks.

@@ -25,6 +25,10 @@
 public class UpdateUserPhone2Activity extends UpdateUserPhoneActivity {
 
     public static final String CODE1 = "code1";  //第一步（原手机号）的验证码
+    /**
+     * 大陆手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @BindView(R.id.phone_ClearEditText)
     ClearEditText phoneClearEditText;
@@ -50,16 +54,31 @@
     @Override
     public void onViewClicked(View view) {
         phone = Utils.formatString(phoneClearEditText.getText().toString().trim());
-        if (view.getId() != R.id.title_left && phone.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.empty_phone);
-            phoneClearEditText.requestFocus();
-            return;
+        if (view.getId() != R.id.title_left) {
+            if (phone.length() == 0) {
+                ToastUtil.toastShow(mContext, R.string.empty_phone);
+                phoneClearEditText.requestFocus();
+                return;
+            }
+            //格式不对时不发码、不提交
+            if (!isValidPhone(phone)) {
+                ToastUtil.toastShow(mContext, "请输入正确的手机号");
+                phoneClearEditText.requestFocus();
+                return;
+            }
         }
         if (view.getId() == R.id.getcode_TextView) {
             getPhoneCode();
         } else {
             super.onViewClicked(view);
         }
+    }
+
+    /**
+     * 新手机号格式校验，校验的就是要发给服务端的值
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     @Override
